The DJ detail screen reloads its app bar image and sends another detail-view analytics event every time the DJ data or the selected station emits, even when nothing about the shown DJ has changed. A single visit can therefore be counted several times, a rotation counts as a new visit, and a DJ listed twice under a station is tracked twice. The screen should count one detail view per station and DJ shown, keep that count across a rotation, and load the app bar image again only when the image to show actually changes.

Today onResume combines two streams with combineLatest: the DJ map keyed by station id, and the selected station resolved from the station list and the selected-item stream. Every emission from either side runs the onNext body in full. That body looks up the station's DJ list, walks all of it, and for each DJ whose id equals getItemId it picks an image URL, hands it to Picasso for the app bar, and calls trackDJsDetailView. The comment above combineLatest already admits that the image load and the tracking repeat on every emission; nothing in the body remembers what was already done.

The cost is mostly in analytics. The DJ map comes from a loader-backed DJsObservable and the station from another loader-backed stream, so both can emit more than once while the screen is open, for instance when content is refreshed or when the selected-item stream re-emits the same selection. Each of those counts as a detail view. Say the map emits once, the station emits once, and then the map emits again with identical content: the present code loads the same URL into the app bar twice and sends two tracking events for one visit. With the new behaviour the first combined emission loads the image and tracks once, and the repeat finds the same URL and the same station and DJ, so it does nothing.

There is also the loop itself. It deliberately does not stop at the first match, so if a station's list holds the same DJ id twice, one emission loads the image twice and tracks twice. A detail screen shows one DJ, so I resolve the first matching DJ and stop. That matches what the user sees, since only the last load into the app bar would have been visible anyway.

I want the body split into three small private methods in place of the nested block: one that finds the DJ for the station, one that shows its image, and one that tracks the view at most once. findDj reads the station's list with get rather than containsKey followed by get. A station with no entry still yields no DJ, no image and no tracking, as before. A key mapped to a null list, which the old loop would have dereferenced and thrown on, now also simply yields nothing. When no DJ is found, onNext returns early.

For the image, the preference stays as it is: ImageFinder is asked for the 750x422 image, and when it returns null the DJ's plain image string is used. The resolved URL is compared with the URL last loaded into the app bar, kept in a field, and Picasso is called only when it differs. A null URL is skipped rather than passed to Picasso, since there is nothing to show and the app bar should keep whatever it has. The field is deliberately not saved across recreation: after a rotation the activity has a fresh image view that must be filled again, so the first emission in the new instance has to load.

For tracking I keep a single key built from the station id and the DJ id, and fire trackDJsDetailView only when the current key differs from the stored one. The station id alone would probably be enough, since getItemId is likely fixed for the activity. Including it costs nothing, though, and the key still reads correctly if the item ever changes. Storing only the last key, not a set of all keys seen, is a choice. If the user switches from station "x" to station "y" and back to "x", and the DJ exists under both, that is three views: x, then y, then x again. I think that is the honest count, because each switch really shows the DJ in a new context. A set would undercount returning visits.

The tracked key does have to survive recreation, otherwise a rotation re-runs onResume on a new instance and tracks again. I save it in onSaveInstanceState and restore it in onCreate when a saved state is present, which needs the android.os.Bundle import. I considered resetting the key at the start of onResume so that returning from the background counts as a view. That would undo the rotation handling, because rotation also passes through onResume, so I do not reset it. A visit lasts as long as the screen's saved state does.

An alternative the code suggests is to put distinctUntilChanged on the combined stream. The Tuple2 of a map and a Station probably has no value equality I can rely on, and distinctness of the pair is not what matters anyway. The map can change in ways irrelevant to this DJ, and the station object can be re-emitted with equal content. What I care about is whether the resolved URL changed and whether the station and DJ pair changed. Those are two different questions with two different lifetimes, one in memory and one saved. Two small pieces of state answer them directly, where a single operator on the tuple would not.

The subscription itself and its wiring stay as they are. combineLatest with PairUp, the CrashlyticsLoggingSubscriber, addSubscriptions, and the selected-station resolution are unchanged, as is the tracking call's argument list, including the trailing empty string. The helper creation in onStart and all the observable getters are also untouched, so the ordering constraint that the helper exists before super.onStart still holds. onCreate only calls super and then reads the bundle, so it does not touch any getter that depends on the helper.

Comments have to follow. The file header says that for each matching DJ the image is loaded and an event is sent, which is no longer true. The comment on combineLatest says the image load and tracking repeat each time, and it must now say the body re-runs but repeats are suppressed. The comment about the loop not stopping at the first match goes away with the loop. The image-preference comment moves to the new image method and gains a note about skipping an unchanged URL.

A test should pin down several cases. Two identical combined emissions produce exactly one trackDJsDetailView call and one image load. A station change to another station containing the DJ produces a second tracking call, and a reload only if the URL differs. A list with the same DJ id twice produces one call. A station missing from the map, or mapped to null, produces neither a load nor a call. Recreating the activity from a saved bundle with the same station produces no further call but does load the image again.

@@ -2,10 +2,13 @@
  * Hosts the DJ detail fragment and fills the app bar image for the DJ whose id matches the
  * activity's item id. A shared ObservableHelper supplies every data stream the container exposes;
  * it is created in onStart before super.onStart(), so those getters must not run before onStart.
- * On resume, the DJ map keyed by station id is combined with the currently selected station. For
- * each matching DJ, the app bar image is loaded and a detail-view analytics event is sent.
+ * On resume, the DJ map keyed by station id is combined with the currently selected station. The
+ * first matching DJ's app bar image is loaded whenever its url changes, and a detail-view analytics
+ * event is sent once per station and DJ shown, even across activity recreation.
  */
 package sg.vallavio.laylio2.contentFragments.djs;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
@@ -38,12 +41,35 @@
 
 public class DjDetailActivity extends DetailFragmentContainer {
 
+    private static final String STATE_TRACKED_DETAIL_KEY = "djDetail.trackedDetailKey";
+
     private ObservableHelper helper;
+
+    // Station and DJ for which the detail view was last tracked; saved across recreation so a
+    // rotation does not count as a second view.
+    private String trackedDetailKey;
+
+    // Url currently loaded into the app bar, so repeated emissions do not reload the same image.
+    private String loadedImageUrl;
 
 
     @Override
     public Fragment getChildFragment() {
         return new DjDetailFragment();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            trackedDetailKey = savedInstanceState.getString(STATE_TRACKED_DETAIL_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACKED_DETAIL_KEY, trackedDetailKey);
     }
 
     @Override
@@ -64,7 +90,8 @@
         Observable<Station> stationObs = CommonObservableOps.getSelectedStationObservable(this.getStationsObservable(), getSelectedItemHelper().getSelectedItemObservable());
 
         // combineLatest pairs the latest DJ map with the latest station, so the body runs again
-        // whenever either source emits, and the image load and tracking call repeat each time.
+        // whenever either source emits; an unchanged image url or an already tracked station and
+        // DJ is skipped.
         addSubscriptions(Observable.combineLatest(new DJsObservable(getString(R.string.contentprovider_authority)).create(getApplicationContext(), LoaderManager.getInstance(this)), stationObs, new PairUp<>())
         .subscribe(new CrashlyticsLoggingSubscriber<Tuple2<Map<String, List<DJ>>, Station>>() {
             @Override
@@ -72,29 +99,54 @@
                 final Map<String, List<DJ>> djMap = mapStationTuple2.getA();
                 final Station station = mapStationTuple2.getB();
 
-                // DJs are grouped by station id, so a station with no entry in the map produces no
-                // image and no tracking.
-                if (djMap.containsKey(station.getId())) {
-                    for (DJ dj : djMap.get(station.getId())) {
-                        // The loop does not stop at the first match, so every DJ in the station's
-                        // list with this id is handled.
-                        if (dj.getId().equals(getItemId())) {
-                            // The 750x422 image is preferred; when ImageFinder returns null, the
-                            // DJ's plain image string is loaded instead.
-                            Image image = new ImageFinder(dj.getImages()).findImage(750, 422); // find image with width=750, height=422
-                            if (image != null) {
-                                Picasso.get().load(image.getUrlString()).into(getAppBarImage());
-                            } else {
-                                Picasso.get().load(dj.getImageString()).into(getAppBarImage());
-                            }
+                // Only the first DJ in the station's list with this id is shown and tracked.
+                DJ dj = findDj(djMap, station);
+                if (dj == null) {
+                    return;
+                }
 
-                            // fire DJ detail tracker
-                            getTracker().trackDJsDetailView(station.getId(), station.getName(), dj.getId(), dj.getName(), "");
-                        }
-                    }
-                }
+                showDjImage(dj);
+                trackDetailViewOnce(station, dj);
             }
         }));
+    }
+
+    // DJs are grouped by station id, so a station with no entry (or a null list) in the map yields
+    // no DJ, and therefore no image and no tracking.
+    private DJ findDj(Map<String, List<DJ>> djMap, Station station) {
+        List<DJ> djs = djMap.get(station.getId());
+        if (djs == null) {
+            return null;
+        }
+        for (DJ dj : djs) {
+            if (dj.getId().equals(getItemId())) {
+                return dj;
+            }
+        }
+        return null;
+    }
+
+    // The 750x422 image is preferred; when ImageFinder returns null, the DJ's plain image string is
+    // used instead. A url that is already in the app bar, or no url at all, is not loaded again.
+    private void showDjImage(DJ dj) {
+        Image image = new ImageFinder(dj.getImages()).findImage(750, 422); // find image with width=750, height=422
+        String url = image != null ? image.getUrlString() : dj.getImageString();
+        if (url == null || url.equals(loadedImageUrl)) {
+            return;
+        }
+        Picasso.get().load(url).into(getAppBarImage());
+        loadedImageUrl = url;
+    }
+
+    // fire DJ detail tracker once per station and DJ shown; switching to another station and back
+    // counts as a new view
+    private void trackDetailViewOnce(Station station, DJ dj) {
+        String key = station.getId() + ":" + dj.getId();
+        if (key.equals(trackedDetailKey)) {
+            return;
+        }
+        trackedDetailKey = key;
+        getTracker().trackDJsDetailView(station.getId(), station.getName(), dj.getId(), dj.getName(), "");
     }
 
     @Override
